The user bean keeps points and permission switches as raw strings, so every screen interprets them by hand. Points are parsed with Integer.parseInt, which throws when the value is missing or blank. The fragment that checks enable_yonghuliang calls equals on a value that may be null. The "1" test for the look switches is repeated per screen. The bean should offer its own null-safe readers: one giving the points as a number with a caller-chosen fallback, and one per switch giving a plain yes/no. Existing getters, setters and stored fields must stay exactly as they are.

The bean is a flat set of String fields with trivial getters and setters. That is fine for carrying server data, but it pushes all interpretation onto callers. Points live in jifen as text, and the field comment already warns that Integer.parseInt throws NumberFormatException on null or empty. The look_*_switch fields are independent strings, and the comment says an unset switch reads as null. Nothing in the class turns these values into something a screen can use directly.

That gap shows up across the program. The product details screen does Integer.parseInt(mUserbean.getJifen()) with no guard. The user center fragment calls getEnable_yonghuliang().equals("0"), which throws NullPointerException if the server omitted the field. The shop details screen repeats "1".equals(...) for each of the three look switches. None of this is wrong for well-formed data, but the rules live in several places. The bean is the one place that knows what the fields mean.

I want the bean itself to answer two questions. What is the point balance as a number? Is a given switch on? The answers should be null-safe and should leave the existing getters untouched. Every current call site must keep compiling and receive the same strings it gets today.

For points I add getJifenAsInt(int defaultValue). It returns defaultValue when jifen is null, blank after trimming, or not a whole number, and otherwise the parsed int. I let the caller pass the fallback rather than hardcoding zero. A screen that compares a balance against a price may prefer a value that makes the comparison fail safely, while a display screen wants 0. Trimming first is deliberate: Integer.parseInt rejects surrounding whitespace, and a server value like " 50 " should still count as 50.

Some examples. With jifen "120", today's parse gives 120, and the new reader gives 120 too. With jifen null, Integer.parseInt(null) throws NumberFormatException today, while getJifenAsInt(0) returns 0. With " 50 ", parseInt throws, and the new reader returns 50. With "abc", both would fail to parse, and the new reader returns the fallback.

For the look switches I add canLookCallLog, canLookCallTimes and canLookGuanliyuan. They share one private static helper that treats only "1" as on. This matches the rule already applied at the shop details screen, so moving that screen over later changes nothing in behaviour. Null, "0" and any other text all read as off.

enable_yonghuliang follows the opposite rule at its call site: anything except "0" counts as enabled. I keep that rule in canUseYonghuliang for non-null values. A null value counts as disabled rather than crashing. So "1" gives true and "0" gives false, as today. Null gives false where the fragment would currently throw. Treating a missing flag as off is the conservative choice for a feature gate.

I considered get…/is… names, but deliberately avoid them for the no-argument readers. If some JSON mapper in the app works from bean properties rather than fields, isLookCallLogEnabled or getYonghuliangEnabled would probably be picked up as extra properties. They would then appear in serialized output or confuse deserialization. The can… names are not bean accessors, so a field-based mapper and a property-based one both see the same sixteen fields as before. getJifenAsInt takes an argument, so it is not a property getter either. The helper is private static, and no field is added, removed or retyped.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers fields and also non-private methods. The new public readers therefore change the computed value, just as a field change would. The header comment currently mentions only fields, which is incomplete, so I correct it to say both. I also update the jifen and look-switch comments to point at the new readers. The bean is probably passed between activities in-process rather than persisted in Java-serialized form, since the login screen stores the individual strings instead. Still, this should be checked before release. I do not add an explicit serialVersionUID: an invented value would break compatibility just the same and would misleadingly suggest it matched earlier data.

A test should pin down several cases. getJifenAsInt returns the parsed value for "120" and for " 50 ". It returns the given fallback for null, "", "   " and "abc", using a fallback other than 0 so a hardcoded zero cannot pass by accident. Each can… switch reader returns true only for "1", and false for null, "0" and "2". canUseYonghuliang returns true for "1" and for some other non-"0" text, and false for "0" and for null. A further case should confirm the plain getters still return the raw strings unchanged after these readers are called.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's fields, all Strings, read and written through plain getters and
  * setters with no checks. Switch-like values such as look_call_log_switch and enable_yonghuliang
- * are kept as text, so callers compare string contents rather than booleans. The class declares no
- * serialVersionUID, so the runtime derives one from the class structure; adding, removing or
- * retyping a field changes that value, and objects serialized before the change no longer
+ * are kept as text; the can... readers and getJifenAsInt interpret them so callers need not compare
+ * string contents or parse by hand. The class declares no serialVersionUID, so the runtime derives
+ * one from the class structure, including its fields and non-private methods; adding, removing or
+ * changing either changes that value, and objects serialized before the change no longer
  * deserialize.
  */
 package com.brirevo.automobile.bean;
@@ -31,13 +32,15 @@
     private String qixiu_type;
     /**
      * Stored as text. Parse it before any arithmetic; Integer.parseInt throws
-     * NumberFormatException when the value is null or empty.
+     * NumberFormatException when the value is null or empty. getJifenAsInt does the parsing and
+     * falls back to a given default instead of throwing.
      */
     private String jifen;
     private String enable_yonghuliang;
     /**
-     * The look_*_switch fields are independent strings. No method here combines them or gives them
-     * a default, so a switch that was never set reads as null.
+     * The look_*_switch fields are independent strings. The plain getters give no default, so a
+     * switch that was never set reads as null; the canLook... readers treat only "1" as on and
+     * anything else, null included, as off.
      */
     private String look_call_log_switch;
     private String look_call_times_switch;
@@ -75,6 +78,30 @@
         this.enable_yonghuliang = enable_yonghuliang;
     }
 
+    /**
+     * True unless enable_yonghuliang is "0". A value that was never set counts as disabled, so the
+     * check cannot fail on null.
+     */
+    public boolean canUseYonghuliang() {
+        return enable_yonghuliang != null && !enable_yonghuliang.equals("0");
+    }
+
+    public boolean canLookCallLog() {
+        return isSwitchOn(look_call_log_switch);
+    }
+
+    public boolean canLookCallTimes() {
+        return isSwitchOn(look_call_times_switch);
+    }
+
+    public boolean canLookGuanliyuan() {
+        return isSwitchOn(look_guanliyuan_switch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,6 +150,25 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as an int, or defaultValue when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getJifenAsInt(int defaultValue) {
+        if (jifen == null) {
+            return defaultValue;
+        }
+        String trimmed = jifen.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getQixiuchang() {
         return qixiuchang;
     }
